The similarity check between two file locations spells out the same mismatch rule separately for path and for host, each time in two branches with the same outcome, and then turns its flag into an answer through two return statements. The rule should be stated once, so that path and host cannot drift apart. Every comparison must keep the answer it gives today.

For both path and host, the present code holds the two values in left and right and decides in two steps. If either is null, it sets notSimilar to true; otherwise, if left does not equal right, it sets notSimilar to true. The two branches do the same thing, and the whole arrangement appears twice. At the end, the method returns true when notSimilar is false and falls through to return false otherwise, which is just the negation of the flag written as two statements.

The cause is that the rule "missing on either side, or unequal, means not similar" has no single home. Someone who decides that two absent hosts should match, say, has to notice that path carries its own copy. I want one small private method, idAttributeDiffers, that takes the two values and answers that question, with both blocks asking it. It only needs left == null || !left.equals(right), because the equals contract makes a comparison with null false, so a missing right side already counts as different. The null test on left has to come first, since it protects the call.

I considered collapsing each pair of branches in place and assigning the expression straight to notSimilar. That is shorter, but it leaves the rule written twice, and it would also let the flag go back to false, which the present branches never do. Keeping an if that only ever sets the flag to true preserves that one-way behaviour without my relying on how the block is entered. Objects.equals from the standard library is tempting too, but it is wrong here: it treats two nulls as equal, while the comments say plainly that two locations lacking a path, or lacking a host, are not similar.

Taking values through both forms: path "/a" against "/a" skips both branches today, and the new method gives false, so the flag is untouched. Path "/a" against null takes the first branch today; now left is not null, "/a".equals(null) is false, the method gives true and the flag is set. Null against null also takes the first branch today, and the new method gives true from its first operand. Host "h1" against "h2" reaches the second branch today and gives true from the second operand now. The closing return !notSimilar yields true for a false flag and false for a true one, as the two statements do.

Nothing changes for a caller, and the existing comments about missing values stay correct. The new method is private and static because it depends only on its two arguments. A test should pin down the cases where a careless rewrite would slip: equal path and host give true, a path missing on one side gives false, a host missing on both sides gives false even when the paths match, and differing hosts under equal paths give false. The case with both hosts absent matters most, since that is where ordinary null-safe equality would give the opposite answer.

@@ -148,11 +148,8 @@
 					// An attribute missing on either side counts as a mismatch, so two locations
 					// that both lack a path are not similar; for example, path "/a" against "/a"
 					// passes, but unset against unset fails.
-					if (left == null || right == null) {
+					if (idAttributeDiffers(left, right)) {
 							notSimilar = true;
-					}
-					else if (!left.equals(right)) {
-							notSimilar = true; 
 					}
 			
 				} catch (Exception E) {
@@ -188,11 +185,8 @@
 					
 					// As with path, both hosts must be present and equal, so two objects that have
 					// no host at all are reported as not similar.
-					if (left == null || right == null) {
+					if (idAttributeDiffers(left, right)) {
 							notSimilar = true;
-					}
-					else if (!left.equals(right)) {
-							notSimilar = true; 
 					}
 			
 				} catch (Exception E) {
@@ -203,10 +197,17 @@
 		}
 	
 		// Returns true only when path and host were both present and equal on the two objects.
-		if (!notSimilar) return true;
-		
-		return false;
-		
+		return !notSimilar;
+		
+	}
+
+	/**
+	 * The mismatch rule similarObject applies to each id attribute: a value missing on either side
+	 * differs from everything, even from another missing value. A null right needs no check of its
+	 * own, because equals(null) is false.
+	 */
+	private static boolean idAttributeDiffers(Object left, Object right) {
+		return left == null || !left.equals(right);
 	}
 
 	/**
